The dialog wrapper does several simple things in a roundabout way. Hiding the title goes through reflection for a method that can be called directly. The search for the enclosing frame tests the same type twice, two methods only pass the call on to the superclass, and the default button accessors and the start-up code check for nulls that need no check there. This makes the class harder to read and lets mistakes past the compiler. Simplify it so that each job is stated plainly. Callers must see the same behaviour as today, including the Java version limit on hiding titles.

The heaviest piece is `setNoTitle`. It reads the Java version, and on anything after 1.4 it looks up `setUndecorated` by name on `JDialog.class`, packs the argument into an `Object[]` and invokes the method on `this`. The object is itself a dialog, so the method is simply inherited. The reflection brings three extra local variables, a boxed `Boolean` and a method name in a string that the compiler cannot check.

The cause looks like an old wish to run on platforms where the method might be missing. `setUndecorated` has been part of the standard library since 1.4, and the guard only lets versions above 1.4 through. So whenever the reflective branch runs, the method is there. A direct call does the same work, and a misspelling would then fail at compile time instead of vanishing into the empty catch.

The version limit is a separate matter, and I keep it. Dropping it would be shorter, but a 1.4 runtime would then start hiding titles where today it does not, and that is a change of behaviour rather than a tidy-up. I move the parsing into a small private method, `canHideTitle`, so that `setNoTitle` reads as a question followed by an action. The expression itself is unchanged, down to the strict comparison with `1.4F`.

Two version strings show that the limit holds. For "1.6.0_45" the first three characters are "1.6", which parses to 1.6 and passes both now and afterwards. For "1.4.2_19" they are "1.4", which parses to exactly the value compared against, so the strict test fails and the method returns the stored flag untouched. I also leave the parsing outside the try block, where it is today, so a version string that does not parse still raises its exception to the caller.

Failure handling needs more care. Suppose the stored flag is false and `setNoTitle(true)` is called on a dialog that is already displayable. Today `setUndecorated` throws `IllegalComponentStateException`, reflection wraps it in `InvocationTargetException`, the catch swallows that, and the result is false. With the direct call the same exception arrives unwrapped. It is a runtime exception, so the same `catch (Exception ex)` takes it and the result is still false.

There is one theoretical difference. Reflection also wraps an `Error` thrown inside the invoked method, so the present catch hides even that, whereas a direct call lets an `Error` through. `setUndecorated` has no ordinary way of producing one, and the border line just below it already lets errors pass. I do not think that justifies catching `Throwable`, which would hide more than the method hides now.

The order inside the try block also has to stay. The decoration changes first, then the border is set on the content pane, and only then is the flag stored. If the cast to `JComponent` fails, the dialog has lost its title while the flag keeps its old value. That is a little odd, but it is the present behaviour and this work is not the place to alter it. I move the remark about swallowed failures into the catch block, where it explains why the block is empty.

Next is `setParent`. It climbs from the content pane with a loop that stops at a `JFrame` or at null, and afterwards tests the type a second time to learn which of the two ended the loop. A search that returns the frame or null says this once. I put it in a private `findFrame`, and `setParent` then only decides whether there is a new parent to store.

`SwingUtilities.getAncestorOfClass` is the obvious alternative for the climb. It begins with the parent of the component it is given, however, while the present loop tests the starting container first. A content pane that is itself a `JFrame` is unlikely, but I would rather not rest on that, so `findFrame` keeps the inclusive start. A null content pane ends its loop at once and gives null, as it does now.

Null windows matter in practice. The logon dialogs call `setParent(this, true)` and later `setParent(null, false)`, and the second call relies on the parent staying as it was while the modal flag goes back to false. Under the present lines null skips the whole search and only the flag is assigned. Under the new ones `frame` is null, the assignment to `parent` is skipped, and the flag is assigned just the same.

That tolerance makes the check in the static initialiser redundant. It asks `Desktop.getInstance()` for the desktop, compares it with null and then asks again. Passing the result straight to `setParent` covers both cases: with a desktop the call is the same as before, and without one only the modal flag is set to false, which is probably still its starting value while the class loads. The comment about dialogs made before a desktop exists remains true.

The `setVisible` and `dispose` overrides do nothing except call their superclass versions. Without them, callers reach the same inherited public methods, and any interface that requires these methods is satisfied by inheritance too. Keeping them suggests that something special happens when the dialog is shown or released, and a reader has to open each one to find out that nothing does.

The default button accessors guard against a missing root pane. A `JDialog` creates its root pane during construction, so any caller holding a finished dialog gets a real one. Only a subclass that deliberately set the root pane to null could notice, and such a dialog would be broken in many other ways. Both accessors therefore become a single statement each, and the imports of `JRootPane` and `Method` have no remaining purpose.

Tests should pin down the results rather than the structure. On a current runtime, `setNoTitle(true)` on a fresh dialog should return true and leave the dialog undecorated, and on a displayable one it should return the old flag without throwing. For `setParent`, a window inside a frame should make that frame the owner of the next dialog, and a following call with null and false should keep the owner but produce a dialog that is not modal. A default button should come back from the getter after being set, and null should come back before that. These need a display, so they probably cannot run in a headless build.

@@ -4,14 +4,12 @@
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.lang.reflect.Method;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
-import javax.swing.JRootPane;
 
 import no.dravivio.client.gui.border.AxxMenuBorder;
 
@@ -34,9 +32,7 @@
 	static {
 		// Runs once when the class loads, so dialogs made before a desktop exists have no parent
 		// frame until setParent is called.
-		if (Desktop.getInstance() != null) {
-			setParent(Desktop.getInstance(), false);
-		}
+		setParent(Desktop.getInstance(), false);
 	}
 
 	/**
@@ -74,45 +70,38 @@
 		}
 	}
 
-	public void setVisible(boolean v) {
-		super.setVisible(v);
-	}
-
 	/**
 	 * Walks up from the content pane to the enclosing JFrame. If none is found, the previous
 	 * parent is kept, but the modal flag is still updated.
 	 */
 	public static void setParent(DesktopWindow dw, boolean modal) {
-		if (dw != null) {
-			Container cont = dw.getContentPane();
-			while (!(cont instanceof JFrame) && (cont != null)) {
-				cont = cont.getParent();
-			}
-			if (cont instanceof JFrame) {
-				parent = (JFrame) cont;
-			}
+		JFrame frame = (dw != null) ? findFrame(dw.getContentPane()) : null;
+		if (frame != null) {
+			parent = frame;
 		}
 		useModal = modal;
 	}
 
-	public void dispose() {
-		super.dispose();
+	/**
+	 * Finds the nearest JFrame, beginning with the given container itself.
+	 * @param start where to begin, may be <TT>null</TT>.
+	 * @return the frame, or <TT>null</TT> if there is none
+	 */
+	private static JFrame findFrame(Container start) {
+		for (Container cont = start; cont != null; cont = cont.getParent()) {
+			if (cont instanceof JFrame) {
+				return (JFrame) cont;
+			}
+		}
+		return null;
 	}
 
 	public void setDefaultButton(JButton button) {
-		JRootPane root = getRootPane();
-		if (root != null) {
-			root.setDefaultButton(button);
-		}
+		getRootPane().setDefaultButton(button);
 	}
 
 	public JButton getDefaultButton() {
-		JRootPane root = getRootPane();
-		if (root != null) {
-			return root.getDefaultButton();
-		} else {
-			return null;
-		}
+		return getRootPane().getDefaultButton();
 	}
 
 	public ImageIcon getIcon() {
@@ -133,27 +122,29 @@
 	 * @return state after operation
 	 */
 	public boolean setNoTitle(boolean undecorated) {
+		if (!canHideTitle()) {
+			return this.undecorated;
+		}
+		try {
+			setUndecorated(undecorated);
+			((JComponent)getContentPane()).setBorder(new AxxMenuBorder());
+			this.undecorated = undecorated;
+		} catch (Exception ex) {
+			// Any failure is swallowed, and the stored flag then keeps its old value, which is
+			// what the method returns.
+		}
+		return this.undecorated;
+	}
+
+	/**
+	 * Titles are hidden only on Java versions after 1.4.
+	 */
+	private static boolean canHideTitle() {
 		String javaVersion = System.getProperty("java.version");
 		// Reads only the first three characters, so "1.6.0_45" becomes 1.6. A shorter version
 		// string such as "11" is read whole.
 		float version = Float.parseFloat(javaVersion.substring(0, Math.min(3, javaVersion.length())));
-		// setUndecorated is called by reflection, only on versions after 1.4
-		if (version > 1.4F) {
-			try {
-				Method m;
-				Class[] pTypes;
-				Object[] args;
-				pTypes = new Class[] {boolean.class};
-				m = JDialog.class.getMethod("setUndecorated", pTypes);
-				args = new Object[] {new Boolean(undecorated)};
-				// Any failure is swallowed, and the stored flag then keeps its old value, which is
-				// what the method returns.
-				m.invoke(this, args);
-				((JComponent)getContentPane()).setBorder(new AxxMenuBorder());
-				this.undecorated = undecorated;
-			} catch (Exception ex) { }
-		}
-		return this.undecorated;
+		return version > 1.4F;
 	}
 	
 	public Rectangle getNormalBounds() {
